Each time a post without images or tags is shown, its list getters create a new empty list. Feed rows are rebound over and over while scrolling, so this garbage builds up. Repeated calls should return the same list, and the header comment should describe the new behaviour.

Right now `getResources` and `getTag` check the field for null. If it is null they return `new ArrayList<>()` and leave the field untouched. The feed adapter reads `item.getResources().size()` in its loop condition whenever it binds a row. The detail screen calls `getTag().isEmpty()` and `getResources()`. So a bean whose JSON had no `resources` or `tag` key allocates a fresh list on every call and every rebind, for as long as the bean is on screen. The allocations are small, but they happen in scroll-driven binding code, and the garbage they leave serves no purpose.

The cheapest immutable option is `Collections.emptyList()`. Its drawback is that callers who add to the result would get `UnsupportedOperationException` instead of silence, and that is a harsher change. I prefer to create the list once when the field is null, store it in the field, and return that same list from then on. After the first call there are no more allocations for that bean. The results callers read today stay the same: a post with no images still yields size 0, and `isEmpty()` on tags is still true.

One difference is visible. Today entries added to the returned list are lost. After the change they are kept in the bean, and a later `getResources` or `getTag` returns them. The doc comment on the getters says additions are dropped, and the file header says each getter substitutes a fresh list. Both statements become false and have to be rewritten. `setResources(null)` or `setTag(null)` still works: the next get simply creates a new list again. These beans are probably only touched on the UI thread, so the unsynchronised check-then-assign is acceptable.

A test should call `getResources()` twice on a bean that was never given resources. It should check that both calls return the same instance and that its size is 0. Then it should add one `ResourcesBean` and check that a third call reports size 1. Today that third call reports 0. `getTag` should get the same check. A bean set with a non-null list must still return that exact list.

@@ -1,8 +1,9 @@
 /*
  * Models one post: its text, price, freight, size, flaw, tags and status; the user who wrote it;
  * an optional linked product; a source; image resources with pixel sizes; and share data. Nested
- * beans group those parts. Each list getter substitutes a fresh empty list for null, while the
- * object getters (product, share, source, user) return null when the key is missing.
+ * beans group those parts. Each list getter replaces null with an empty list that it creates once
+ * and keeps, while the object getters (product, share, source, user) return null when the key is
+ * missing.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -73,10 +74,16 @@
     public ProductBean getProduct() { return product; }
     public void setProduct(ProductBean product) { this.product = product; }
     /**
-     * getResources and getTag return a new empty list for null; a post with no images yields size
-     * 0, and any entry added to that result is dropped.
+     * getResources and getTag create an empty list on first use when the field is null and keep it,
+     * so repeated calls return the same list without allocating again; a post with no images yields
+     * size 0, and entries added to that result are kept.
      */
-    public List<ResourcesBean> getResources() { return resources == null ? new ArrayList<>() : resources; }
+    public List<ResourcesBean> getResources() {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        return resources;
+    }
     public void setResources(List<ResourcesBean> resources) { this.resources = resources; }
     public ShareBean getShare() { return share; }
     public void setShare(ShareBean share) { this.share = share; }
@@ -84,7 +91,12 @@
     public void setSize(String size) { this.size = size; }
     public SourceBean getSource() { return source; }
     public void setSource(SourceBean source) { this.source = source; }
-    public List<String> getTag() { return tag == null ? new ArrayList<>() : tag; }
+    public List<String> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
+        return tag;
+    }
     public void setTag(List<String> tag) { this.tag = tag; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
